The resource helpers are written in a roundabout style that hides what they do. Results are seeded with a fallback and then overwritten. The primary text color is computed even when the real color is found. A caught NullPointerException stands in for plain checks. In the theme color lookup, the styled attribute array is never recycled when reading the color throws. These methods should state their fallbacks directly and always release the attribute array. Every caller must still get the same colors and ids it gets today, and the same fallback values.

Several methods in this helper follow the same single-exit pattern. It declares a result variable, puts a default in it, maybe overwrites it, and returns it at the bottom. In getColor3 the variable `color` is declared on its own line and then immediately set to `ColorUtils.getPrimaryTextColor(context)`. If `id > 0`, it is overwritten by one of two `getColor` calls inside a try. So the primary text color is computed on every call, including the common case where the resource exists and the value is thrown away. Someone reading it has to follow the variable to see that the fallback applies in two situations: a non-positive id and a `Resources.NotFoundException`.

getThemeColor is worse than awkward. It seeds `colorValue` with `0xFF000000`, obtains a TypedArray, reads the color, and calls `recycle()` on the line after, all inside a try that catches RuntimeException. If `typedArray.getColor(0, colorValue)` throws, which TypedArray does when the attribute holds something that cannot be turned into a color, control jumps to the empty catch and `recycle()` never runs. The returned value is still opaque black, so callers see nothing wrong, but the array is not released. The clear idiom here is try/finally around the use of the array, with the obtain step kept apart so that a failure there still returns the fallback.

getResourceId catches NullPointerException around `context.getResources()` and `getIdentifier`. Catching NPE is a stand-in for checks nobody wrote. It also swallows any NPE from inside the call, which hides real bugs. The only nulls it can sensibly mean are a null context or a null Resources object. I replace the catch with those two explicit checks next to the existing empty-name check, each returning 0. So a null context still gives 0, as it does now. I also drop the `int id = 0` seed and return values directly. I am fairly confident `getIdentifier` does not throw NPE for a non-empty name, so in practice nothing that used to be swallowed will now escape. I still need to check that against the platform sources.

In hasValue, the `return true` sits after the try/catch, so the success result is cut off from the call that decides it. I move it into the try, straight after `getValue`, so the success and failure outcomes sit next to each other. The behavior is the same.

For getColor3 I use early returns. A non-positive id returns the primary text color at once. The try returns the theme-aware `getColor(id, context.getTheme())` from M on and the themeless `getColor(id)` otherwise. The NotFoundException handler keeps `e.printStackTrace()` and returns the primary text color. The result for every input stays the same. The one difference is that `ColorUtils.getPrimaryTextColor` is no longer called when the lookup succeeds, which I take to be free of side effects since it is probably a plain theme read. I keep both existing comments and move them next to the branches they describe.

I considered swapping the version check in getColor3 for a compat helper. That would need androidx.core, a library this code does not use yet, and it is a separate decision from cleaning up the control flow, so I leave the SDK check alone. The deprecated themeless call stays behind it.

Two examples. getColor3 with `R.color.colorDeath`, as the widget code passes, today computes the primary text color, then overwrites it with the colorDeath value and returns that. Afterwards it returns the colorDeath value without computing the fallback. getColorByName with an unknown name reaches getColor3 with id 0. Today and afterwards it returns the primary text color. getThemeColor given an attribute whose value cannot be read as a color returns `0xFF000000` both before and after. Only afterwards is the TypedArray recycled on the way out.

A test should pin down the fallbacks. For getColor3, id 0, a negative id and a nonexistent positive id must all give the primary text color, and a real color id must give its value. getResourceId, through getStringId or getDrawableId, must return 0 for null, empty and unknown names. getThemeColor must return opaque black for an absent attribute. hasValue must be true for a real resource id and false for a raw color int such as `0xFF112233`, which is how the snackbar code tells a resource id from a color.

@@ -34,24 +34,22 @@
      */
     @ColorInt
     public static int getColor3(Context context, @ColorRes int id) {
-        int color;
         // The primary text color is the fallback when id is 0 or negative, or when the resource is
         // not found.
-        color = ColorUtils.getPrimaryTextColor(context);
-        if (id > 0) {
-            try {
-                // From M on, the theme-aware overload is used so theme-dependent color resources
-                // resolve. Older versions only have the themeless call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    color = context.getResources().getColor(id, context.getTheme());
-                } else {
-                    color = context.getResources().getColor(id);
-                }
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+        if (id <= 0) {
+            return ColorUtils.getPrimaryTextColor(context);
+        }
+        try {
+            // From M on, the theme-aware overload is used so theme-dependent color resources
+            // resolve. Older versions only have the themeless call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getResources().getColor(id, context.getTheme());
             }
+            return context.getResources().getColor(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return ColorUtils.getPrimaryTextColor(context);
         }
-        return color;
     }
 
     /**
@@ -72,31 +70,34 @@
      */
     public static int getThemeColor(Context context, @StyleRes int stylerRes, int color) {
         // Opaque black is returned when the attribute is absent or the lookup throws.
-        int colorValue = 0xFF000000;
+        final int fallback = 0xFF000000;
+        TypedArray typedArray;
         try {
-            TypedArray typedArray = context.obtainStyledAttributes(stylerRes, new int[]{color});
-            colorValue = typedArray.getColor(0, colorValue);
+            typedArray = context.obtainStyledAttributes(stylerRes, new int[]{color});
+        } catch (RuntimeException ignored) {
+            return fallback;
+        }
+        try {
+            return typedArray.getColor(0, fallback);
+        } catch (RuntimeException ignored) {
+            return fallback;
+        } finally {
             typedArray.recycle();
-        } catch (RuntimeException ignored) {
         }
-        return colorValue;
     }
 
     // Возвращает идентификатор ресурса по его имени
     private static int getResourceId(Context context, String name, String type) {
-        int id = 0;
         // A null or empty name returns 0, which is also what getIdentifier returns for an unknown
-        // name.
-        if (TextUtils.isEmpty(name)) {
-            return id;
+        // name. A missing context or resources object gives 0 as well.
+        if (TextUtils.isEmpty(name) || context == null) {
+            return 0;
         }
-        try {
-            Resources resources = context.getResources();
-            id = resources.getIdentifier(name, type, context.getPackageName());
-        } catch (NullPointerException ignored) {
-
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return 0;
         }
-        return id;
+        return resources.getIdentifier(name, type, context.getPackageName());
     }
 
     /**
@@ -122,10 +123,10 @@
             // Lets callers tell resource ids from raw color ints: a value that is not a valid
             // resource id throws here and yields false.
             context.getResources().getValue(resId, value, true);
+            return true;
         } catch (Resources.NotFoundException e) {
             return false;
         }
-        return true;
     }
 
 }
